When a logo response is written back to JSON, every null field comes out as an explicit null. An asset that was read without a url is therefore written with `"url":null`, although the response never contained that field. Callers who want compact output have no way to leave such fields out.

Let callers choose, at any of the three levels, a form in which null `globalAssets`, `artwork` and `url` fields are omitted. Null entries inside the array must stay, so that positions do not shift. Reading must give the same values as today, and existing callers must get exactly the output they get now.

All three `toJson` functions follow the same pattern. Each one calls `writer.name` with its field name and then passes the value to an adapter that accepts null. Nothing checks the value before the name is written, so a null `url`, `artwork` or `globalAssets` always becomes a field with an explicit null.

The header comment says that a field absent from the response stays null in the data classes. An absent field and an explicit null therefore end up as the same value after reading, and writing always picks the longer form. That is valid JSON, but it adds fields that the response may never have had, and a caller has no way to ask for the shorter form.

Take a `Data` value whose list holds an asset with an `Artwork` that has a null `url`, then an asset with a null `artwork`, then a null entry. Under the present lines, `GlobalAssets` writes the field as `"globalAssets":[{"artwork":{"url":null}},{"artwork":null},null]`. With the omitting form it becomes `"globalAssets":[{"artwork":{}},{},null]`. The list still has three elements in the same order, and only the two null fields are gone.

The second case is a `Data` value whose `globalAssets` is itself null. Wrapped in `obj()`, the present adapter gives `{"globalAssets":null}`, and the omitting form gives `{}`. If `globalAssets` is an empty list, both forms write `"globalAssets":[]`, because the new check looks for null and not for emptiness. An empty string in `url` is kept for the same reason: it is a value, and dropping it would change what a later read returns.

The output has to stay as it is by default. Someone may depend on the explicit nulls, for instance a cache that treats a missing field differently from a null one. That is only a guess about other code, but it is reason enough to leave the three existing `toJson` functions alone and make the shorter form something a caller selects.

I considered a Boolean parameter on an overload of `toJson`. The trouble is that the nested adapters are composed through `obj()`, `nullable()` and `list()`, and those wrappers call the standard three-argument `toJson`. A flag would be lost at the first wrapper unless I wrote the braces, brackets and null entries by hand at every level. A variant that is itself an `Adapter` avoids this, because it goes through the same wrappers and can be used wherever the ordinary adapter is accepted.

So each of the three adapters gets a nested object called `OmittingNulls`, typed for the same data class as the adapter that encloses it. Its `toJson` checks the field for null before it writes the name. The variant in `GlobalAssets` composes the one in `Artwork`, and that one composes the one in `ArtworkImageAdapter`, so a caller who picks the outermost variant gets the omission at every level. If one level composed the ordinary adapter by mistake, explicit nulls would reappear below it, which makes this the detail to get right.

Null array entries need a deliberate decision. An entry in a list has no name that could be left out, and removing it would shift every later entry and shorten the list that a reader gets back. I keep the `nullable()` inside `list()`, so a null entry is still written as null, and I say so in the comment on the `GlobalAssets` variant. The outer `nullable()` is no longer strictly needed after the check, but keeping it leaves the chain identical in shape to the existing one and does not rely on a smart cast of the property.

For reading, each variant hands over to the `fromJson` of its enclosing adapter. No second parsing loop is needed, since absent fields already become null there. This also means that the shorter output reads back to the same field values: `{}` for an asset gives a null `artwork`, just as `{"artwork":null}` does. What cannot be recovered is whether the response originally sent an explicit null, but the data classes do not carry that distinction today either.

Tests should pin the exact JSON of both forms for the three-element list above, so that the default output is protected along with the new one. They should also cover a null `globalAssets`, an empty list, and an asset with a real `url`, for which both forms must give identical text. Finally, a round trip through the omitting form should return the same list size, the same null positions and the same `url` values. The header comment also needs a few lines on the variants, so that a reader learns which form writes explicit nulls.

@@ -4,6 +4,10 @@
  * hands each element to Artwork. Artwork builds a GlobalAsset and hands its artwork object to
  * ArtworkImageAdapter, which reads the url string. Every field here is nullable, so a field absent
  * from the response stays null instead of raising an error.
+ *
+ * When writing, the three adapters put every null field out as an explicit JSON null. Each of them
+ * holds an OmittingNulls variant that reads the same way but leaves null fields out of the output;
+ * what it writes reads back to the same values.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -47,6 +51,22 @@
       writer.name("url")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
     }
+
+    /**
+     * Reads like ArtworkImageAdapter, but writes no url field when url is null.
+     */
+    object OmittingNulls : Adapter<com.netflix.nfgsdk.internal.graphql.data.LocalizedNetflixGamesLogoQuery.Artwork> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.LocalizedNetflixGamesLogoQuery.Artwork {
+        return ArtworkImageAdapter.fromJson(reader, customScalarAdapters)
+      }
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.LocalizedNetflixGamesLogoQuery.Artwork) {
+        if (value.url != null) {
+          writer.name("url")
+          NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        }
+      }
+    }
   }
 
   object GlobalAssets : Adapter<com.netflix.nfgsdk.internal.graphql.data.LocalizedNetflixGamesLogoQuery.Data> {
@@ -74,6 +94,23 @@
       writer.name("globalAssets")
       Artwork.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.globalAssets)
     }
+
+    /**
+     * Reads like GlobalAssets, but leaves null fields out at every level when writing. Null entries
+     * of the array are still written as null, so the remaining entries keep their positions.
+     */
+    object OmittingNulls : Adapter<com.netflix.nfgsdk.internal.graphql.data.LocalizedNetflixGamesLogoQuery.Data> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.LocalizedNetflixGamesLogoQuery.Data {
+        return GlobalAssets.fromJson(reader, customScalarAdapters)
+      }
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.LocalizedNetflixGamesLogoQuery.Data) {
+        if (value.globalAssets != null) {
+          writer.name("globalAssets")
+          Artwork.OmittingNulls.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.globalAssets)
+        }
+      }
+    }
   }
 
   object Artwork : Adapter<com.netflix.nfgsdk.internal.graphql.data.LocalizedNetflixGamesLogoQuery.GlobalAsset> {
@@ -99,5 +136,22 @@
       writer.name("artwork")
       ArtworkImageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.artwork)
     }
+
+    /**
+     * Reads like Artwork, but writes no artwork field when artwork is null, and no url field inside
+     * it when url is null.
+     */
+    object OmittingNulls : Adapter<com.netflix.nfgsdk.internal.graphql.data.LocalizedNetflixGamesLogoQuery.GlobalAsset> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.LocalizedNetflixGamesLogoQuery.GlobalAsset {
+        return Artwork.fromJson(reader, customScalarAdapters)
+      }
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: com.netflix.nfgsdk.internal.graphql.data.LocalizedNetflixGamesLogoQuery.GlobalAsset) {
+        if (value.artwork != null) {
+          writer.name("artwork")
+          ArtworkImageAdapter.OmittingNulls.obj().nullable().toJson(writer, customScalarAdapters, value.artwork)
+        }
+      }
+    }
   }
 }
